Starting the Bluetooth server and starting Bluetooth discovery send a number to the device as part of the command. That number is currently written in the digits of the app's default locale. Under a locale such as Egyptian Arabic, the command goes out with non-ASCII digits, which the device can hardly be expected to understand. Commands that carry an argument should be sent with the same text whatever language the user has chosen, with numbers always in plain ASCII digits. Under locales that already use ASCII digits, every command must stay exactly as it is now.

The weak point is the number at the end of two command URLs. startBtServer puts startInfo.mode into its URL with %d, and startBtDiscovery does the same with the literal 3. Both call String.format without a locale, so the formatter takes the default one. For %d that matters: Java localises the digits of a decimal integer, using the zero digit of the locale in force. The URL is meant for a machine, but it is being written as if a person were going to read it.

Take a BtStartInfo at its default mode of 1. With an English default locale the present line gives a URL ending in command=startbtserver:1, which is what the comment above it promises. With Egyptian Arabic as the default, on a runtime whose locale data uses Arabic-Indic digits there, the same line gives command=startbtserver:١. Discovery has the same fault: it ends in startbtdiscovery:3 in the first case and startbtdiscovery:٣ in the second. The comment is therefore only true for some users.

What the device does with such a character I can only infer. The HTTP layer probably percent-encodes it or sends it as raw bytes, and the firmware probably parses the argument as an ASCII integer, so it would reject the command or fall back to some other value. Either way the user sees Bluetooth failing to start or to find anything, with no hint that the language setting is the cause. That makes it worth fixing at the source, where the text is produced.

The smallest repair would be to pass a fixed locale in those two calls and stop there. It would work, but the rule would then live in two separate format strings, and the next command with a numeric argument could easily be written with a bare %d again. The commands that take an argument already share one shape: the device IP, a command name, a colon and the argument. I prefer to state that shape once, in a private static helper called commandUrl, and attach the rule about digits to it.

Inside the helper I use %s for the argument together with Locale.ROOT. For an Integer, %s goes through toString, which always produces ASCII digits, so that alone cures the present fault. Locale.ROOT is there to make the intent explicit and to keep the output fixed if somebody later changes the conversion back to %d, since the root locale also uses ASCII digits. The two overlap on purpose, and a short comment in the helper says why %s is used for a number.

The argument parameter is an Object. The deletion, connect and disconnect commands pass an address, while the other two pass a number, and one parameter type lets all five share the helper without a conversion at each call. A String parameter would be stricter, but every numeric call would then need its own conversion, which is the kind of per-call detail I want to get rid of. The helper is private, so the loose type does not leak into the interface.

The three address commands are not broken today. They use %s, and a string passed through %s without flags comes out unchanged under any locale. I still route them through the helper because they have the same form, and leaving them with their own templates would mean two ways to write a command with an argument. For an address of AA:BB:CC:DD:EE:FF, deleteBtHistory yields command=delbthistory:AA:BB:CC:DD:EE:FF both before and after. The colons in the address are passed as they are, and I do not introduce any encoding, because the device may depend on the present form. Commands without an argument have no number to localise, so they have no need of this helper.

The command names must be carried over to the letter, including connectbta2dpsynk and disconnectbta2dpsynk, whose spelling is part of what the device expects. The discovery argument also stays 3. Two comments need attention: the one in startBtServer says the mode is formatted with %d, which will no longer be true, and the opening description of how the URL is built should mention the guarantee about digits.

Callers should need no change. The options menu and the two Bluetooth presenters construct BtApiImpl without arguments, and that still works, as do all the public method signatures. Each method still hands its URL to HttpClient.get with the same kind of callback, so replies travel the same way as before.

A test should set the default locale to one that forces Arabic-Indic digits, for instance the language tag ar-EG-u-nu-arab, call startBtServer with mode 1 and startBtDiscovery, and check that the requested commands are startbtserver:1 and startbtdiscovery:3. It must restore the previous default locale afterwards. A second case under an English locale should pin all five commands with arguments to their present text. Since HttpClient.get is static, the simplest way to observe the URL is probably a small local server standing in for the device; whether HttpClient runs in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends each Bluetooth command as one HTTP GET to the device's httpapi.asp endpoint. The URL is
- * built from the device IP and a command name, with an argument after a colon where needed. Each
+ * built from the device IP and a command name, with an argument after a colon where needed. A
+ * numeric argument is written in ASCII digits, whatever the default locale is. Each
  * method gives HttpClient.get a new result handler. That handler turns the reply into a
  * BtStatusResponse, a parsed device list or parsed status info, and passes it to the caller's
  * BtCallback. No state is kept between calls.
@@ -12,22 +13,24 @@
 import com.galsaza.view.pagesdevconfig.bt_transmitter.model.BtDeviceInfo;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.model.BtStartInfo;
 
+import java.util.Locale;
+
 /**
  * 蓝牙相关接口实现
  */
 public final class BtApiImpl implements BtApi {
     @Override
     public void deleteBtHistory(final DeviceItem device, final BtDeviceInfo btDevice, final BtCallback callback) {
-        String url = String.format("http://%s/httpapi.asp?command=delbthistory:%s", device.ip, btDevice.address);
+        String url = commandUrl(device, "delbthistory", btDevice.address);
 
         HttpClient.get(url, new DeleteHistoryCallback(BtApiImpl.this, callback));
     }
 
     @Override
     public void startBtServer(final DeviceItem device, final BtStartInfo startInfo, final BtCallback callback) {
-        // The mode is formatted with %d, so a BtStartInfo left at its default mode of 1 produces
-        // command=startbtserver:1.
-        String url = String.format("http://%s/httpapi.asp?command=startbtserver:%d", device.ip, startInfo.mode);
+        // The mode is written in ASCII digits under every default locale, so a BtStartInfo left at
+        // its default mode of 1 always produces command=startbtserver:1.
+        String url = commandUrl(device, "startbtserver", startInfo.mode);
 
         HttpClient.get(url, new StartServerCallback(BtApiImpl.this, callback));
     }
@@ -41,7 +44,7 @@
 
     @Override
     public void connectBtA2dp(final DeviceItem device, final BtDeviceInfo galsazaInfo, final BtCallback callback) {
-        String url = String.format("http://%s/httpapi.asp?command=connectbta2dpsynk:%s", device.ip, galsazaInfo.address);
+        String url = commandUrl(device, "connectbta2dpsynk", galsazaInfo.address);
 
         HttpClient.get(url, new ConnectCallback(BtApiImpl.this, callback));
     }
@@ -55,7 +58,7 @@
 
     @Override
     public void disconnectBtA2dp(final DeviceItem device, final BtDeviceInfo galsazaInfo, final BtCallback callback) {
-        String url = String.format("http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s", device.ip, galsazaInfo.address);
+        String url = commandUrl(device, "disconnectbta2dpsynk", galsazaInfo.address);
 
         HttpClient.get(url, new DisconnectCallback(BtApiImpl.this, callback));
     }
@@ -63,7 +66,7 @@
     @Override
     public void startBtDiscovery(final DeviceItem device, final BtCallback callback) {
         // The discovery argument is always 3 here, not a value from the caller.
-        String url = String.format("http://%s/httpapi.asp?command=startbtdiscovery:%d", device.ip, 3);
+        String url = commandUrl(device, "startbtdiscovery", 3);
 
         HttpClient.get(url, new DiscoveryStartCallback(BtApiImpl.this, callback));
     }
@@ -88,4 +91,21 @@
         HttpClient.get(url, new PairStatusCallback(BtApiImpl.this, callback));
     }
 
+    /**
+     * Builds the URL of a command that takes an argument. The device reads this text, not the user,
+     * so it must not follow the language the app runs in: a number is always written in ASCII
+     * digits.
+     *
+     * @param device   the device the command is sent to
+     * @param command  the command name, without the colon
+     * @param argument the text or number that follows the colon
+     * @return the complete URL of the command
+     */
+    private static String commandUrl(final DeviceItem device, final String command, final Object argument) {
+        // The argument uses %s even when it is a number, because %d without a fixed locale writes
+        // the digits of the default locale, for example Arabic-Indic ones.
+        return String.format(Locale.ROOT, "http://%s/httpapi.asp?command=%s:%s",
+                device.ip, command, argument);
+    }
+
 }
